When a dot check or a catalog load fails in the catalog rules test, the failure gives no hint of what went wrong. A missing dot shows up as a bare NullPointerException, and a refused load as an AssertionError with no message. Failures should say what was expected and what was found.

Two helpers carry most of the assertions in this test. Both fail in ways that say little. `loadCatalog` posts the products and then calls `assertTrue(next(CatalogLoadedEvent.class).isSuccess())` with no message, so a refused load gives a plain AssertionError. That error does not say how many products were posted. `shownDot` calls `dots.getChildAt(position)`, casts the result to ImageView and hands its drawable to `shadowOf`. If the row laid out fewer children than the position asked for, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. If the child is not an ImageView, it dies with a ClassCastException. If the dot has no drawable, the shadow lookup fails. None of these failures tells you that the row is simply shorter than expected. That is the likeliest cause after `updatePageTotal` shrinks it.

I am keeping the diagnostics inside the helpers and not adding messages to every call site. Every drawable check on a dot and every catalog load that should succeed goes through these two helpers, so a check in each covers all tests at once. I use `assertTrue` with a message because it is already imported. That avoids a new import for `assertNotNull`. Each new check only fails where the old code would already have thrown, so no assertion becomes looser. The returned resource id is unchanged when the row is well formed.

The bound is `position < dots.getChildCount()`, which matches what `getChildAt` can return for a non-negative position. The instanceof check and the drawable check come after it, in the order the old line would have hit them. The load message uses `products.length`, because that is the only fact about the varargs I can rely on without calling response getters the file does not already use.

Take a row of two children after `updatePageTotal(2)` and a call to `shownDot(dots, 2)`. Today that raises a NullPointerException. With the new lines it reports "dot 2 is not laid out; the row has 2 children". A refused load of three products today fails with an empty AssertionError. It will report "catalog load of 3 products did not report success".

@@ -85,8 +85,10 @@
 
     private void loadCatalog(ProductDetailResponse... products) {
         EventBus.getDefault().post(new CategoryProductListEvent(Arrays.asList(products)));
-        // The load must report success before the provider's lists are read.
-        assertTrue(next(CatalogLoadedEvent.class).isSuccess());
+        // The load must report success before the provider's lists are read. The message gives
+        // the size of the posted catalog so a refused load can be told apart from the others.
+        assertTrue("catalog load of " + products.length + " products did not report success",
+                next(CatalogLoadedEvent.class).isSuccess());
     }
 
     @Test
@@ -281,6 +283,14 @@
         // Child index stands for adapter position here because every dot fits in the 300 pixel
         // row. The resource id the drawable was created from tells a selected dot from an
         // unselected one.
-        return shadowOf(((ImageView) dots.getChildAt(position)).getDrawable()).getCreatedFromResId();
+        // A short row, a child of the wrong type or a dot without a drawable would otherwise fail
+        // as a bare exception, so each is reported with what was found instead.
+        assertTrue("dot " + position + " is not laid out; the row has " + dots.getChildCount() + " children",
+                position < dots.getChildCount());
+        View dot = dots.getChildAt(position);
+        assertTrue("dot " + position + " is a " + dot.getClass().getSimpleName() + ", not an ImageView",
+                dot instanceof ImageView);
+        assertTrue("dot " + position + " has no drawable", ((ImageView) dot).getDrawable() != null);
+        return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
     }
 }
